Several tests in this class press a button on BarcodeDetailsActivity and check the resulting intent, clipboard text, toast or stored favourite. Those presses also succeed when the button is hidden or disabled, so a screen that stops offering Connect, Copy or the favourite star to the user still passes. A press on one of the activity's buttons should count only if the button is really displayed and enabled. Otherwise the test should fail with a message that names the button and says what is wrong. The existing checks on each button's result must all stay.

The click helper calls button.performClick() and returns shadowOf(activity).nextStartedActivity. The tests for the password, copy, favourite and bare link buttons call performClick() directly, because they look at the clipboard, the stored favourites or a toast instead of an intent. In all these places the press is meant to stand for a user's tap on the details screen.

The cause of the problem is what View.performClick() does. It runs the view's click listener without looking at visibility or the enabled flag, since those are tested earlier, when a real touch is dispatched. A listener on a GONE button therefore still runs when a test calls it, although no user could reach that button. Which buttons appear probably depends on the scan type and its fields, so visibility is part of what these tests ought to protect.

Take btnPassword in the Wi-Fi test and suppose the activity leaves it GONE by mistake. Under the present lines performClick() runs the listener, the clipboard holds "s3cret", the toast reads "Password copied", and both assertions pass. With the check in place, isShown is false for that button, so the test stops before the press with the message "btnPassword is not shown". If the button is visible and enabled, both conditions hold, the same listener runs, and the two assertions get the same values as before.

I want one helper, tap, that checks the view and then presses it, with click built on top of it. Putting the assertions only inside click would leave out the presses that start no intent, and those are just as exposed. Sending them through click is not possible either: it returns a non-null Intent, and copying text or toggling a favourite probably starts no activity, so the helper would fail on a missing intent. The signature of click stays the same, so its call sites need no attention.

For visibility I choose isShown over comparing visibility with View.VISIBLE. A button can be VISIBLE itself while the layout around it is GONE, and the user still sees nothing. isShown walks up through the parents and is true only if every one of them is visible and the chain reaches a window. For example, a btnCopy that is VISIBLE inside a GONE container passes a plain visibility comparison but fails isShown. The enabled flag needs its own assertion, because a disabled button is still shown.

The strictness of isShown has one consequence: it is false for any view that is not attached to a window. That suits the buttons of an activity that has been set up and made visible, but not the history row that openFromHistory clicks, whose parent is never placed in a window. That click only serves to obtain the intent that opens the screen, so it keeps its direct performClick(), and the helper's comment should say so. Otherwise someone may later convert it for consistency and get a puzzling failure.

The failure message matters because one test can press several buttons, and a bare assertion error says little about which one was wrong. getResourceEntryName turns the view's id into a name such as btnOpen, which works for the binding's buttons because they carry ids from the layout. Everything the helper needs is already imported or comes from the view and the app's resources, so no import changes.

What remains to be checked is whether every button pressed today is in fact displayed for its scan. I expect so, but if one is not, the new failure points at a genuine mismatch between test and screen, and the assertion should not be relaxed to hide it. The order inside each test also stays: in the favourites test the first press still has to store the model and the second still has to empty the list, now with the star confirmed as displayed and enabled before each press.

@@ -104,11 +104,26 @@
     }
 
     /**
-     * Returns the intent the click started. nextStartedActivity also removes it from the queue, so
-     * consecutive clicks each read only their own intent.
+     * Presses a view of the details screen as a user could. performClick alone also runs the
+     * listener of a hidden or disabled view, so both are ruled out first. isShown covers the
+     * parents too, because a visible button inside a hidden layout cannot be tapped either.
+     *
+     * The row in openFromHistory is never attached to a window, so isShown is always false for it
+     * and it is clicked directly instead.
+     */
+    private fun tap(view: View) {
+        val name = app.resources.getResourceEntryName(view.id)
+        assertTrue("$name is not shown", view.isShown)
+        assertTrue("$name is disabled", view.isEnabled)
+        view.performClick()
+    }
+
+    /**
+     * Taps the button and returns the intent that started. nextStartedActivity also removes it
+     * from the queue, so consecutive clicks each read only their own intent.
      */
     private fun click(activity: Activity, button: View): Intent {
-        button.performClick()
+        tap(button)
         return shadowOf(activity).nextStartedActivity
     }
 
@@ -130,7 +145,7 @@
         val connect = click(activity, activity.binding.btnConnect)
         assertEquals(Settings.ACTION_WIFI_SETTINGS, connect.action)
         // The password button copies only the P value and confirms with a toast.
-        activity.binding.btnPassword.performClick()
+        tap(activity.binding.btnPassword)
         assertEquals("s3cret", clipboardText())
         assertEquals("Password copied", ShadowToast.getTextOfLatestToast())
 
@@ -320,7 +335,7 @@
         // A link no installed app opens says so rather than crashing.
         shadowOf(app).checkActivities(true)
         val bare = open(scan(R.string.url, "example.com", "example.com"))
-        bare.binding.btnOpen.performClick()
+        tap(bare.binding.btnOpen)
         assertEquals(app.getString(R.string.app_not_installed), ShadowToast.getTextOfLatestToast())
     }
 
@@ -346,7 +361,7 @@
         // Copy and share join the rows with a newline after each one, the last included. A scan
         // with no rows copies its plain text instead.
         val rowsText = "Network: Home\nSecurity: WPA\nPassword: abc\n"
-        wifi.binding.btnCopy.performClick()
+        tap(wifi.binding.btnCopy)
         assertEquals(rowsText, clipboardText())
         val share = click(wifi, wifi.binding.btnShare)
         assertEquals(Intent.ACTION_CHOOSER, share.action)
@@ -357,7 +372,7 @@
         assertEquals(rowsText, send.getStringExtra(Intent.EXTRA_TEXT))
 
         val text = open(scan(R.string.text, "just words", "just words"))
-        text.binding.btnCopy.performClick()
+        tap(text.binding.btnCopy)
         assertEquals("just words", clipboardText())
     }
 
@@ -367,12 +382,12 @@
         // removes it, and the list ends empty.
         val model = scan(R.string.text, "keep me", "keep me")
         val first = open(model)
-        first.binding.ivFavorite.performClick()
+        tap(first.binding.ivFavorite)
         assertEquals(listOf(model), appPrefs().getScanFavorite())
 
         // Opened again it is starred, so a tap removes it.
         val again = open(model)
-        again.binding.ivFavorite.performClick()
+        tap(again.binding.ivFavorite)
         assertEquals(emptyList<HistoryModel>(), appPrefs().getScanFavorite())
     }
 
